The Lingqian presenter can only load the wallet data with the loading indicator shown while the request runs and dismissed when it ends. Screens that already show their own refresh state, such as pull-to-refresh or a quiet reload when returning to the page, then get a second, blocking indicator on top. We need a way to reload the wallet data without touching the loading indicator. Results and errors should still reach the view exactly as they do now. The existing load call must keep its current behaviour for the screens that use it.

Today `loadLingqian()` builds one chain. It calls `repository.getPkAccount()`, subscribes on the IO scheduler and observes on the main thread. It then attaches two hooks: `doOnSubscribe` calls `getView().showLoading()` and `doOnTerminate` calls `getView().dismissLoading()`. The subscriber passes a successful `ResultModel` to `getLingQianDate`. It turns an unsuccessful one into a `Throwable` built from `getMsg() + ""`, and it forwards a thrown error to `showError` after logging it. The loading hooks run on every call with no condition, so there is no way to fetch the same data quietly.

This matters because the two wallet screens reach the presenter in different ways. One gets it injected and the other builds it with `new SmallMoneyPresenter(new PayApi(getApplication()))`. Both call `loadLingqian()` and expect the indicator. Any screen that wants a background refresh has nothing to call today. It would have to accept the dialog, or it would need a second presenter that copies the whole chain just to drop two lines. Duplicating the chain would also duplicate the success and failure mapping, and the two copies would drift.

I want one private method that holds the chain and takes a `final boolean showLoading`. It is final, and the two anonymous `Action0` instances capture it. The two hooks keep their places in the chain and only check the flag before calling the view. `loadLingqian()` becomes a one-line call that passes `true`, so its signature, its behaviour and the callers that use it stay exactly as they are. A new public `refreshLingqian()` passes `false`. I prefer a named entry point to a public boolean overload. Callers then read as intent (load or refresh) rather than as a bare `true` or `false`, and a screen never has to remember which value means "quiet".

I also considered a mutable field on the presenter, something like a "silent" switch that a screen toggles before calling `loadLingqian()`. That would make the mode depend on call order. Because each call starts its own request side by side, a toggle flipped between two calls would affect the requests in confusing ways. Passing the flag per call keeps each request's mode fixed at the moment it starts. I also thought about leaving out the `doOnSubscribe` and `doOnTerminate` operators entirely in the quiet case by branching the chain. Checking the flag inside the hooks keeps a single linear chain and is far easier to read.

Only the loading hooks depend on the flag. The `ResultSubscriber` is untouched. A quiet refresh that fails still calls `showError`, with the same message text as before. This is deliberate: a refresh that fails silently would leave stale numbers on screen with no hint. Whether the screen should show that error less intrusively is the screen's own decision in its `showError`, not the presenter's. The subscription is still added to `subscriptions`, so it is released together with the others exactly as before.

Take a successful response under the present code. `loadLingqian()` gives `showLoading()`, then `dismissLoading()` when the stream terminates, plus `getLingQianDate(obj)` with the wallet model. Under the new code `loadLingqian()` gives the same three view calls. `refreshLingqian()` gives only `getLingQianDate(obj)`. Now take an unsuccessful result whose `getMsg()` is null. `loadLingqian()` still shows and dismisses the indicator and calls `showError` with a Throwable whose message is "null". `refreshLingqian()` calls `showError` with that same "null" message and never touches the indicator.

A related edge case is mixing the two calls. If a loud load and a quiet refresh run side by side, only the loud one shows and dismisses the indicator. Because the quiet one never calls `dismissLoading()`, it can't close a dialog that the loud request still needs. That is the right outcome and comes directly from the flag being captured per request. The file's header comment says that loading is shown on subscribe and dismissed on termination. I have to qualify that statement with the quiet case. The Javadoc on `loadLingqian()` should say that it shows the indicator, and the new method needs its own Javadoc stating that it leaves the indicator alone.

Nothing outside this class has to change. The factory and the component still construct the presenter through the same constructor. The injected fields are unaffected, and no caller has to change. Screens that want the quiet path opt in by calling the new method.

A test with a mocked view and a `PayApi` that returns a fixed successful `ResultModel` should pin down the behaviour. With immediate schedulers substituted for the IO and main-thread schedulers, `loadLingqian()` should verify `showLoading`, `dismissLoading` and `getLingQianDate`. `refreshLingqian()` should verify `getLingQianDate` and that `showLoading` and `dismissLoading` are never called. A third case should feed an unsuccessful result into `refreshLingqian()` and check that `showError` still receives a message equal to `getMsg() + ""`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's Lingqian wallet data through PayApi.getPkAccount on an IO thread and hands the
  * WalletModel to the view on the main thread. Loading is shown when the request is subscribed and
- * dismissed when it ends. An unsuccessful result and a thrown error both reach showError.
+ * dismissed when it ends, except for a quiet refresh, which leaves the loading indicator alone.
+ * An unsuccessful result and a thrown error both reach showError in either case.
  */
 package com.jalvito.wallet.presenter;
 
@@ -44,20 +45,35 @@
 
     /**
      * Each call starts a separate request and adds its own subscription, so repeated calls run
-     * their requests side by side.
+     * their requests side by side. Shows the loading indicator while the request runs.
      */
     public void loadLingqian() {
+        requestLingqian(true);
+    }
+
+    /**
+     * Reloads the wallet data without showing or dismissing the loading indicator, for screens
+     * that already show their own refresh state. Like loadLingqian, each call starts a separate
+     * request, and results and errors reach the view in the same way.
+     */
+    public void refreshLingqian() {
+        requestLingqian(false);
+    }
+
+    private void requestLingqian(final boolean showLoading) {
         subscriptions.add(repository.getPkAccount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        if (showLoading)
+                            getView().showLoading();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        if (showLoading)
+                            getView().dismissLoading();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<WalletModel>>() {
